The shop tests spell out the same server reads inline wherever they check state. The cart list query and its unwrapping appear twice, the all-orders query appears twice, and the balance read is buried in a long assertion. The WeChat payment reply is built by hand in the middle of a test, and its checksum repeats the SDK version and package literals that must match the extras beside it. I want each server check to read as one short step, with every query's path and JSON shape written once. The reply should be built in one place, so its checksum cannot drift from the values it covers. No check may be weakened.

The test class drives the app through taps and then confirms the result against the server by calling `driver.api` directly. Those confirmation reads are written out at the point of use, including the path, the parameters and the walk down the JSON tree. In the cart test the count check calls `/api/goods/getShopCartList`, takes `data`, takes `list`, then element 0 and `count`. A few lines later the emptiness check repeats the same path and the same `data`/`list` unwrapping before calling `size()`. The orders test does the same thing twice with `/api/goods/getGoodsIndentList` and `state` `-1`, once for the size and once for element 0's `state`. The payment test reads `money2` out of `data` from `/api/personalCenter/getOwnInfo` inside an `assertEquals` that also carries the expected value and the delta.

The cost is not just length. Each copy states the shape of the server's answer again. If the cart response ever moves its list or the orders call needs a different filter, every copy has to be found and changed alike. A missed copy would fail in a way that looks like a behaviour problem rather than a stale query. The assertions also bury the thing being asserted. "Two items in the cart" has to be read out of a two-line chain of `getAsJsonObject` and `getAsJsonArray` calls.

I want three small private readers next to the existing helpers. `cartItems()` returns the `data.list` array of the cart query. `orders()` returns the `data` array of the order query with `state` `-1`, which the existing checks rely on to return every order, paid or not. `cashBalance()` returns `money2` from the own-info query as a double. `driver.api` evidently hands back a Gson `JsonObject`, because the current lines call `getAsJsonObject` and `getAsJsonArray` on its result directly. So the two list readers return `JsonArray`, which needs one new import from Gson, a library the file already uses for `JsonObject`. Like `newOrder`, they declare `throws Exception`, since `driver.api` is already called from methods that declare it.

I prefer returning the array over narrower helpers such as `cartCount()` or `orderState(0)`. The call sites want different things from the same array: the size in one place, a field of the first element in another. Returning the array keeps one reader per query while leaving each assertion free to pick what it checks. It also keeps the field names `count` and `state` visible in the test, and those are the subject of the assertions. A generic `apiArray(path, ...)` helper would remove the chains but still scatter the paths, so it is not what I want.

Here is an example with the cart. After the plus tap, the cart holds one row of count 2. Today `driver.api("/api/goods/getShopCartList").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("count").getAsInt()` yields 2. Afterwards `cartItems().get(0).getAsJsonObject().get("count").getAsInt()` issues the same request, walks the same keys and yields 2. At the end of that test the old and new forms both yield a size of 0 once both rows are deleted. For the orders test, after the cancelled order is deleted, both forms give an array of size 1. After receipt is confirmed, both read 6 from element 0's `state`. The balance check compares 160.1 against the same `money2` value with the same 0.001 delta.

Each reader makes a fresh request on every call and holds nothing between calls. That matters because both the cart test and the orders test read before and after a change, and each read must reflect the server at that moment. I keep it that way on purpose: caching the reply would turn the second check into a re-read of stale data.

The WeChat reply is the other repeated construction, and it has a real fragility. The test builds a `PayResp`, copies it into a `Bundle`, and puts five extras on an intent to `WXPayEntryActivity`. The checksum extra is computed by the SDK's `a.a.a` from the content, the SDK version and the package. The content sits in a local `content`, but the version `0x27000D00` and the package `"com.tencent.mm"` are written twice as literals, once as extras and once as checksum arguments. The comment beside it warns that changing any of the three means recomputing the checksum. That is exactly the kind of rule code should enforce instead of asking a reader to remember it.

I move this into `weChatPayReply(int errCode)`. Content, version and package each become one local, and each local is used for both its extra and the checksum. The three values can then no longer diverge. Taking `errCode` as a parameter keeps the success case at 0, as today. It also lets a later test play a failed or cancelled reply without copying the whole block again. The explanatory comment about error code 0, `toBundle` and the checksum moves into the helper's Javadoc, where it still describes the lines beside it.

Inside the WeChat test, the start call becomes `driver.start(weChatPayReply(0))`. The short comment stays, and the `settle(500)` and the final `PaySuccessActivity` assertion follow unchanged. The intent is identical field for field: the same bundle from a `PayResp` with `errCode` 0, the same token key, content "pay", version `0x27000D00`, package `"com.tencent.mm"` and a checksum over those same three values. The earlier comment about delivering the success reply "by hand below" stays true.

The imports of `PayResp` and `Bundle` remain in use inside the helper, so nothing becomes unused. `Intent` is still used throughout. The only import added is `JsonArray`.

The header comment describes the helpers and the order they must run in. Now it would say nothing of the new ones, so I extend it by a sentence. The readers act on whichever account is logged in, which in these tests means after `withAddressAndPayPassword`. `weChatPayReply` builds the intent WeChat would send back after a payment. This keeps the header honest about what setup a reader needs before calling them.

I leave the writes alone. The `addShopCart` call in the cart test, the `indentPay` call in the orders test and the calls inside `withAddressAndPayPassword` each occur once. Folding them into helpers would add indirection without removing any duplication. The address read in `newOrder` also occurs once and already lives in a helper, so it stays. The `findViewById` read of `tvCommentNum` is a different concern and stays untouched too.

No assertion changes its expected value, its tolerance or what it compares, and no check is dropped. Each test should pass or fail exactly as before, because each helper performs the identical request and walk it replaces. The useful property to keep in mind is that a reader called twice in one test reflects the server state at each call. The cart and orders tests already pin that down, since each of them reads before and after a change and expects different answers.

@@ -3,7 +3,10 @@
  * answers the API paths that the tests call directly to set up or check state. Each test gets a
  * fresh driver in setUp, and tearDown closes it. The helpers must run in order:
  * withAddressAndPayPassword logs in and stores an address and a pay password, newOrder reads that
- * address to create an order, and typePassword enters a password one character at a time. Most
+ * address to create an order, and typePassword enters a password one character at a time.
+ * cartItems, orders and cashBalance read what the server now holds for the logged-in account, so
+ * they too need the login from withAddressAndPayPassword, and weChatPayReply builds the intent
+ * that WeChat would send back after a payment. Most
  * tests mix taps with direct API calls and check both what the screen shows and what the server
  * now holds.
  */
@@ -32,6 +35,7 @@
 import com.eb.xy.view.personal.order.activity.OrderActivity;
 import com.eb.xy.view.personal.order.activity.OrderDetailActivity;
 import com.eb.xy.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -97,6 +101,52 @@
         for (char digit : digits.toCharArray()) {
             driver.tap(String.valueOf(digit));
         }
+    }
+
+    /**
+     * The cart as the server holds it now: the list under data.list of the cart query. Each call
+     * asks the server again, so a read after a change sees that change.
+     */
+    private JsonArray cartItems() throws Exception {
+        return driver.api("/api/goods/getShopCartList").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Every order of the logged-in account as the server holds it now, whatever its state: state -1
+     * asks for all of them. Each call asks the server again.
+     */
+    private JsonArray orders() throws Exception {
+        return driver.api("/api/goods/getGoodsIndentList", "state", "-1").getAsJsonArray("data");
+    }
+
+    /**
+     * The money2 balance that the server now holds for the logged-in account, which cash red
+     * envelope payments draw from.
+     */
+    private double cashBalance() throws Exception {
+        return driver.api("/api/personalCenter/getOwnInfo").getAsJsonObject("data").get("money2").getAsDouble();
+    }
+
+    /**
+     * WeChat's own reply to a payment, as only a test may play it. errCode 0 is the SDK's success
+     * code; toBundle copies the response fields into the bundle that the intent carries. The
+     * checksum is computed from the same content, SDK version and package locals that are set as
+     * extras, so the three values cannot drift apart from the checksum that covers them.
+     */
+    private Intent weChatPayReply(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "pay";
+        int sdkVersion = 0x27000D00;
+        String appPackage = "com.tencent.mm";
+        return new Intent(driver.app(), WXPayEntryActivity.class).putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", appPackage)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, appPackage));
     }
 
     @Test
@@ -201,8 +251,7 @@
         // Plus must change the count on the server, not just on screen, so the cart list is
         // fetched again and its first item must read 2.
         driver.tap("ivJia");
-        assertEquals(2, driver.api("/api/goods/getShopCartList").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(2, cartItems().get(0).getAsJsonObject().get("count").getAsInt());
         // Selecting everything gives 2 × ￥75.00 = ￥150.00. The second tap clears the selection, so
         // the per-row check that follows starts with nothing selected.
         driver.tap("llAllCheck");
@@ -227,7 +276,7 @@
 
         driver.tap("tvEdit");
         driver.tap("tvTakeOrder");
-        assertEquals(0, driver.api("/api/goods/getShopCartList").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, cartItems().size());
     }
 
     @Test
@@ -258,7 +307,7 @@
         assertTrue(driver.current() instanceof PaySuccessActivity);
         // The 160.1 equals a balance of 200.00 minus the 39.90 just paid. The 0.001 delta absorbs
         // double rounding.
-        assertEquals(160.1, driver.api("/api/personalCenter/getOwnInfo").getAsJsonObject("data").get("money2").getAsDouble(), 0.001);
+        assertEquals(160.1, cashBalance(), 0.001);
         // Closing the success page leads to the order list, where the paid order must be waiting
         // for shipment.
         driver.tap("close");
@@ -283,24 +332,8 @@
         // delivered to the app by hand below.
         assertEquals("请下载安装微信", driver.lastToast());
 
-        // WeChat's own reply, as only a test may play it.
-        PayResp resp = new PayResp();
-        // errCode 0 is the SDK's success code; toBundle copies the response fields into the bundle
-        // that the intent carries.
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        String content = "pay";
-        // The checksum is computed from the same content, SDK version and package values that are
-        // set next to it, so if any one of the three changes, the checksum must be recomputed from
-        // the new values.
-        Intent reply = new Intent(driver.app(), WXPayEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0x27000D00)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
-        driver.start(reply);
+        // WeChat's own success reply, as only a test may play it.
+        driver.start(weChatPayReply(0));
         // Gives the reply half a second to be handled before the success page is expected.
         driver.settle(500);
         assertTrue(driver.current() instanceof PaySuccessActivity);
@@ -324,15 +357,14 @@
         driver.find("是否删除订单");
         driver.tap("确定");
         // One order remains on the server after the cancelled order is deleted: the paid one.
-        assertEquals(1, driver.api("/api/goods/getGoodsIndentList", "state", "-1").getAsJsonArray("data").size());
+        assertEquals(1, orders().size());
 
         driver.back();
         driver.settle(10000);
         driver.tap("待收货");
         driver.tap("确认收货");
         // Confirming receipt must set the remaining order's state on the server to 6.
-        assertEquals(6, driver.api("/api/goods/getGoodsIndentList", "state", "-1").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals(6, orders().get(0).getAsJsonObject().get("state").getAsInt());
         driver.tap("已完成");
         // The completed tab lists the first order by its code. Its detail shows the saved address
         // with the phone number masked, and the payment way sent as payWay 3.
